A topic row's praise and comment counts are handed out exactly as they arrived, so an absent, blank, negative or non-numeric value goes straight to the code that formats it or adds to it. Reading either count should always give a plain whole number as text, without surrounding spaces, and "0" when the value is no such number. Valid counts must read as they do today.

Both count getters are bare returns of their fields. The field comment says the counts stay strings and have to be parsed before they are changed, for example after a praise, so anyone reading them must assume the text is a number. Nothing in the getters or setters makes sure of that. If the key is missing, the getter gives null. If the value is an empty string or "-1", the getter passes that on. StarPersonalAdapter hands both results directly to CountFormatter.formatCount. How the formatter copes with bad text still has to be checked, but a count that isn't a count has no sensible display anyway.

I want to settle this where the counts are read. Cleaning in the setters would miss the absent key, because no setter call would happen and the field would stay null. A starting value on the fields would cover only that case, and an explicit null would still overwrite it. Checking in the getters covers every route into the field, and the field itself keeps what was sent. Both getters need the same rule, so they share one private helper. The return type stays String, so existing callers compile unchanged.

The rule is narrow: trim the text, accept it only if it is non-empty and every character is between '0' and '9', and otherwise give "0". I prefer that to parsing and printing the number back, since parsing brings in a range limit and would rewrite digits that are already fine. It also means a very long run of digits still passes through, so a caller that parses into an int can still overflow; that is a question of range and I leave it alone. The explicit character range matters because Character.isDigit also accepts digits from other scripts.

With "1280" the getter returns "1280" now and will return "1280" afterwards. With an empty string it returns an empty string today and will return "0"; with "-1" it returns "-1" today and will return "0". A padded " 12 " comes back with its spaces today and will come back as "12". A fraction such as "12.0" will also read as "0", which is deliberate: rounding would mean guessing at a format that a count shouldn't have.

Callers will notice one more thing: a row on which no count was ever set, such as one the screen builds itself, will read "0" where it reads null today. If a row is ever written back to JSON through its getters, the cleaned value is probably what goes out. The field comment has to tell readers about the new guarantee while keeping the advice to parse before changing. A test should pin down null, blank, negative, fractional, padded and plain values for both getters, so that neither drifts from the shared rule.

@@ -72,7 +72,8 @@
     private String sharePic;
 
     /**
-     * Both counts stay strings; parse before changing them, for example after a praise.
+     * Both counts stay strings, held as sent; their getters give plain digits, or "0" when the value
+     * is no whole count. Parse before changing them, for example after a praise.
      */
     @JSONField(name = "praise_count")
     private String praiseCount;
@@ -176,8 +177,29 @@
         this.sharePic = sharePic;
     }
 
+    /**
+     * Gives the trimmed count when it is all decimal digits, and "0" for anything else: an absent
+     * key, blank text, a negative number, a fraction or words.
+     */
+    private static String countOrZero(String sent) {
+        if (sent == null) {
+            return "0";
+        }
+        String count = sent.trim();
+        if (count.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return count;
+    }
+
     public String getPraiseCount() {
-        return praiseCount;
+        return countOrZero(praiseCount);
     }
 
     public void setPraiseCount(String praiseCount) {
@@ -185,7 +207,7 @@
     }
 
     public String getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
